The redstone link passes whatever the power procedure returns straight to its neighbours, after only an int cast. A negative number, a value above 15, NaN or infinity all reach the redstone system unchanged, and out-of-range strengths can break the dust and components next to the block. The output should always be a valid strength from 0 to 15. Values already in range should behave as they do today.

Right now `getSignal` does one thing: it returns `(int) RedstoneLinkEmittedRedstonePowerProcedure.execute(blockstate)`. The comment above it says plainly that the cast drops the fraction and that nothing clamps the result to 0..15. So the block reports any number the procedure produces, on all six sides. Vanilla redstone assumes signals are 0..15. Dust probably writes the strongest neighbour signal into its power property, and that property only accepts 0..15, so a value of 16 or more could throw when the wire updates. A negative value is just as meaningless and could confuse comparators or other mods that read the signal. The procedure depends only on the block state, but nothing in this class guarantees what range it returns. This block is the last point where the value can be made safe.

I'll put the conversion in one small private static helper and call it from `getSignal`. I could clamp inline with `Math.max(0, Math.min(15, ...))` on the cast int. That would get NaN right by accident, because casting NaN to int gives 0, but it reads worse and hides the intent. A helper that takes a double can reject NaN and non-positive values first, cap anything at or above 15, and truncate only what lies strictly between. If the procedure returns an int or a float instead, the argument widens to double without trouble. I'm not putting the fix inside the procedure, because this class is what hands the number to the world. I'm also not throwing on bad values, because throwing from `getSignal` during a neighbour update would be worse than the problem.

The edge cases, with their values. A procedure result of 20.0 gives 20 today and 15 after the change. A result of -2.5 gives -2 today, since the cast truncates toward zero, and 0 after. NaN gives 0 both before and after, but the new code gets there by an explicit check. Positive infinity casts to Integer.MAX_VALUE today and becomes 15. Negative infinity becomes 0. In-range values keep the old truncation, so 14.9 still gives 14 and 1.0 still gives 1. That means the existing test, which places the link with `BLOCKSTATE` set to 1, still sees exactly what it sees today.

Nothing outside `getSignal` needs to change. `isSignalSource` still returns true for every state. Position and direction are still ignored. Strong power still uses the default. The comment on `getSignal` currently says no clamping happens, and that becomes false, so I'll rewrite it to describe the new range and keep the notes about all sides and strong power. The helper stays private, so no public name changes.

A test should pin down that every state of `BLOCKSTATE` reports a signal between 0 and 15 inclusive. The helper is private, so its boundaries are easiest to check through the block. If the procedure can be driven to extreme values in a test, 15.0 should map to 15, 15.5 to 15, 0.0 and -0.5 to 0, and 14.9 to 14.

@@ -58,10 +58,10 @@
 
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// The cast drops any fractional part (14.9 becomes 14), and no clamping to 0..15 happens
-		// here. Position and direction are ignored, so all six sides get the same strength. Strong
-		// power keeps the default.
-		return (int) RedstoneLinkEmittedRedstonePowerProcedure.execute(blockstate);
+		// Any fractional part is dropped (14.9 becomes 14), and the result is kept within 0..15 so
+		// out-of-range or NaN procedure values never reach neighbours. Position and direction are
+		// ignored, so all six sides get the same strength. Strong power keeps the default.
+		return toSignalStrength(RedstoneLinkEmittedRedstonePowerProcedure.execute(blockstate));
 	}
 
 	@Override
@@ -88,4 +88,19 @@
 		// Returned on both sides, so the click is consumed even where no menu opened.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Converts a raw power value into a valid redstone strength. Values strictly between 0 and 15
+	 * are truncated as before; NaN, zero and negative values (including negative infinity) give 0,
+	 * and 15 or more (including positive infinity) gives 15.
+	 */
+	private static int toSignalStrength(double power) {
+		if (Double.isNaN(power) || power <= 0) {
+			return 0;
+		}
+		if (power >= 15) {
+			return 15;
+		}
+		return (int) power;
+	}
 }
